The editor screen has small left and right arrows on either side of the play button, but tapping them does nothing. On a timeline with several clips, the only way to put the cursor exactly where one clip begins or ends is to drag the waveform by hand, which is fiddly and imprecise. Make the arrows useful: the left arrow should move the cursor back to the previous clip edge and the right arrow forward to the next one, with the time label following. During playback, every clip should be heard from the new position.

The screen binds eLeft and eRight next to ePlay, but neither id appears in the @OnClick list and nothing else gives them a listener. They are dead controls. The only way to move the cursor today, other than letting playback advance it, is to scroll the waveform. Everything else in the class works from the cursor position: currentTime is derived from waveAudio.getScrX() at 500 ms per dp6 pixels. The split in toSpeedleer also cuts at getScrX(). So landing exactly on a clip boundary matters, and doing it by dragging is hard.

The natural targets for the arrows are clip edges. The playback tick treats a clip as audible while the cursor lies in [start_time + offset, end_time + offset), where offset is (int)(padX * 500.0F / dp6). PlayMaxRunnable, onDrag and PlayerRunnable all use the same offset. So the meaningful points on the timeline are, for each clip, offset plus start_time and offset plus end_time, plus 0 for the very beginning. I collect these into a sorted set. A TreeSet<Integer> gives me higher and lower directly, so no extra sorting or searching is needed. That is the only new import.

An alternative suggested by the tick itself would be a fixed step, such as moving 100 ms or a few seconds per press. I reject it because it does not solve the actual awkwardness of reaching a boundary precisely. A multi-clip editor is about where clips meet. Edges computed with exactly the same offset formula as playback also mean that jumping to an edge puts the cursor precisely where the tick starts or stops that clip.

Moving the cursor goes through waveAudio.setProgress(ms). The tick already calls setProgress(currentTime) and reads getScrX() back on its next run, so setProgress probably scrolls the view to that millisecond position. After the jump I set currentTime to the target and refresh pTime with formatTime(currentTime) and formatTime(playMax), the same label format used everywhere else.

The round trip through pixels needs care. getScrX() is a whole number of pixels, and converting it to milliseconds truncates. With dp6 = 18 one pixel is about 27.8 ms. So after jumping to an edge E, the cursor read back can sit up to one pixel short of E. Suppose the right arrow searched for the first edge strictly above the raw position. After landing at E − 27 it would find E again, and the user would be stuck pressing forward without moving. I therefore compute pxMs = ceil(500 / dp6) and search for the first edge above now + pxMs. Going back, I look for the last edge below now − pxMs, so an edge the cursor sits on, or just short of, is not chosen again.

Playback adds a second problem for the left arrow. The cursor moves on by 100 ms per tick. After jumping back to an edge and letting it play briefly, pressing left again would otherwise land on the same edge every time. While isPlaying is true, the backward search therefore subtracts a larger EDGE_SKIP_MS of 500 instead of one pixel. An edge passed less than half a second ago is skipped, and the press goes to the one before it. When paused, the one-pixel tolerance is enough, so a cursor resting 300 ms after an edge still goes back to that edge.

Here is an example with dp6 = 18. Clip A has padX 0 and is kept from 0 to 4000. Clip B has padX 36 px, so its offset is 1000 ms, and it is kept from 2000 to 5000. The edges are 0, 3000, 4000 and 6000. With the cursor paused at scroll X 90 px, now is 2500. The right arrow searches above 2528 and lands on 3000. Reading back gives scroll X 108, now 3000, and the next right press searches above 3028 and lands on 4000. A left press from 4000, paused, searches below 3972 and lands on 3000. If the same left press happens while playing at 4200, the search runs below 3700 and also lands on 3000. Today every one of these presses does nothing.

If no edge lies in the requested direction, I return without moving. This happens when pressing right at or after the last clip end, or left at 0. An empty jjlist also returns early. initView already returns before any setup when jjlist is empty, and the listeners are attached inside initView after that check. So the arrows only become active once the loading worker has filled jjlist, which also keeps them from reading a half-built list.

Jumping during playback needs one more step. The tick only seeks a player that is not playing: it calls seekTo(currentTime − pBean) and start() when the player is idle. A clip that is already playing would carry on from its old position after the jump, out of step with the cursor. My fix is to pause all players when jumping while isPlaying is true. On its next run the tick then sees every audible clip idle, seeks it to the new cursor and starts it. Clips outside the new position are already paused, which matches what the tick would do anyway. The pause is sent to the worker pool, and the next tick runs up to 100 ms later, so the pause probably finishes before the tick's own worker starts players again.

The pause loop already exists inside playPause, as an anonymous runnable on ThreadManager that pauses every playing player in playerMap. Rather than copying it, I move it into a private pauseAllPlayers() and call it from both places. playPause keeps its exact behaviour: it clears isPlaying, removes the tick and pauses the players on a worker. Only the comment changes, because the worker detail now lives on the helper.

Jumping forward past playMax cannot happen, because the largest edge is the greatest offset plus end_time. That is exactly how playMax is computed. If the jump lands on playMax during playback, the next tick sees currentTime not below playMax and calls playPause, so playback ends normally. playMax could be stale if a drag happened without onDrag firing, but onDrag and PlayerRunnable both recompute it, and the label uses it only for display.

The arrows are wired with setOnClickListener in initView instead of being added to the @OnClick list. The binding class for this activity sits beside it in the source tree and dispatches the existing ids. Wiring the arrows by hand keeps them independent of that class being regenerated, so nothing outside this file has to change. The header comment and the currentTime field comment are updated, because the arrows are now a second way the cursor moves.

A test should load two clips, one offset from the other, and check the jumps. Pressing the right arrow from 0 should step through each offset plus start_time and end_time in order and then stop at the last end. Pressing the left arrow should retrace those edges back to 0. The test should also check that while playing, two quick left presses in a row move back two edges rather than one, and that existing tests on split and delete, which read jjlist and currentJJbean, are unaffected.

@@ -3,8 +3,9 @@
  * together as a preview and renders them to one mp3 with FFmpeg. init copies or converts each
  * source into jjlist on a worker thread. initView then gives jjlist to WaveEditView, and
  * PlayerRunnable prepares one MediaPlayer per clip in playerMap, keyed by addTime. A 100 ms
- * handler tick moves the cursor and starts or pauses each player. Edits change jjlist, recompute
- * max and rebuild the view and players. toSave trims, filters, delays and mixes the clips, and the
+ * handler tick moves the cursor and starts or pauses each player; the arrows beside the play
+ * button jump the cursor to the previous or next clip edge. Edits change jjlist, recompute max and
+ * rebuild the view and players. toSave trims, filters, delays and mixes the clips, and the
  * LoadingDialog's onDone opens VoicePreActivity.
  */
 package com.almefen.convert.app.controller;
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -143,9 +145,14 @@
     private int dp6;
     /**
      * Cursor position on the timeline in ms, derived from the wave view's scroll X and capped at
-     * playMax when the label is refreshed.
+     * playMax when the label is refreshed. The edge arrows also set it when they move the cursor.
      */
     private int currentTime;
+    /**
+     * While playing, the back arrow skips an edge the cursor passed less than this many ms ago, so
+     * repeated presses walk back edge by edge instead of returning to the same one.
+     */
+    private static final int EDGE_SKIP_MS = 500;
     //当前播放最大值
     private int playMax;
     /**
@@ -291,6 +298,20 @@
                 }
                 //时间
                 pTime.setText(formatTime(currentTime) + "/" + formatTime(playMax));
+            }
+        });
+        // The arrows either side of the play button jump the cursor to the previous or next clip
+        // edge. They are only wired once jjlist has been filled.
+        eLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToEdge(false);
+            }
+        });
+        eRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToEdge(true);
             }
         });
         // Players are prepared off the UI thread because MediaPlayer.prepare blocks until the file
@@ -453,21 +474,27 @@
             isPlaying = false;
             AppApplication.mHandler.removeCallbacks(runnable);
 
-            // isPlaying is cleared before this runs, so a pending tick stops rescheduling itself;
-            // the players are then paused on a worker thread.
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (MediaPlayer player : playerMap.values()) {
-                        if (player != null && player.isPlaying()) {
-                            player.pause();
-                        }
-                    }
-                }
-            });
+            // isPlaying is cleared before this runs, so a pending tick stops rescheduling itself.
+            pauseAllPlayers();
 
             ePlay.setImageResource(R.mipmap.ed_play);
         }
+    }
+
+    /**
+     * Pauses every player that is playing, on a worker thread.
+     */
+    private void pauseAllPlayers() {
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (MediaPlayer player : playerMap.values()) {
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -938,6 +965,54 @@
         }
     }
 
+    /**
+     * Moves the cursor to the nearest clip edge before it (forward false) or after it (forward
+     * true). Nothing happens when no edge lies in that direction.
+     */
+    private void jumpToEdge(boolean forward) {
+        if (jjlist.size() == 0) return;
+        // One pixel of scroll in ms. The cursor is read back from whole pixels, so it can sit up to
+        // this far short of an edge it was just moved to.
+        int pxMs = (int) Math.ceil(500.0F / dp6);
+        int now = (int) (waveAudio.getScrX() * 500.0F / dp6);
+        TreeSet<Integer> edges = collectEdges();
+        Integer target;
+        if (forward) {
+            target = edges.higher(now + pxMs);
+        } else {
+            // While playing, the cursor has already moved on after a jump, so an edge passed less
+            // than EDGE_SKIP_MS ago is skipped and the one before it is taken.
+            int gap = isPlaying ? EDGE_SKIP_MS : pxMs;
+            target = edges.lower(now - gap);
+        }
+        if (target == null) return;
+        currentTime = target;
+        waveAudio.setProgress(currentTime);
+        pTime.setText(formatTime(currentTime) + "/" + formatTime(playMax));
+        // The tick only seeks a player that is not playing, so running players would stay at their
+        // old positions. Pausing them lets the next tick seek each audible clip to the new cursor
+        // and start it again.
+        if (isPlaying) {
+            pauseAllPlayers();
+        }
+    }
+
+    /**
+     * Timeline edges in ms, sorted: 0 plus the start and end of every clip, using the same offset
+     * of px * 500 / dp6 as playback. A clip at padX 36 px (dp6 18) kept from 2000 to 5000 adds
+     * 3000 and 6000.
+     */
+    private TreeSet<Integer> collectEdges() {
+        TreeSet<Integer> edges = new TreeSet<>();
+        edges.add(0);
+        for (VoiceJJBean bean : jjlist) {
+            int pBean = (int) (bean.padX * 500.0F / dp6);
+            edges.add(pBean + bean.start_time);
+            edges.add(pBean + bean.end_time);
+        }
+        return edges;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
